ShipmentModel spells out the Parcel layout of its lists by hand in writeToParcel, once for shipmentProductList and again for orderStatusSteps, while the reading side already shares one routine. A change to one copy can silently break reading of every later field. The nested models also always receive flags 0, whatever flags the shipment itself was written with. Define the layout of lists and of the Boolean in one place for both directions, and pass the caller's flags on to nested models. The sequence of values in the parcel must stay exactly as it is today.

ShipmentModel does its own parcelling, so the correctness of every restored shipment rests on two sequences that must agree value by value. The private constructor reads and writeToParcel writes. A Parcel carries no field names, so a single extra or missing int moves every later read. The order of the plain strings is easy to compare by eye. The lists are harder, because each one takes several writes.

On the reading side the list layout already exists once, in readNullableList, which takes an int as the presence flag, then an int as the count, then that many elements. On the writing side the same layout is written out twice inside writeToParcel. The block for shipmentProductList and the block for orderStatusSteps have the same structure, and only the property differs. That gives three descriptions of one format, and nothing forces them to stay equal.

The danger lies in a partial change. Suppose someone changes how the product list is written and adapts readNullableList to match, but overlooks the orderStatusSteps block. The product list then works, and the steps are decoded with the wrong layout. The compiler has nothing to object to, because every value involved is an int. The cause is the duplication itself, so I want one writer that sits next to the one reader.

The second problem is in the same two blocks. writeToParcel receives flags, but each nested call is model.writeToParcel(parcel, 0). A container normally hands its flags on to its children, because the flags describe the whole write operation. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each product and each step is told 0 today. With the shared writer they are told 1, the same value as the shipment.

I expect that difference to be harmless in practice. OrderModel and OrderDetailModel both hold lists of ShipmentModel, so shipments are probably parcelled mostly from there, and a caller that passes 0 gets exactly what it gets now. The nested models probably ignore the argument, as simple data holders tend to, but that should be checked in ShipmentProductModel and OrderDetailStepModel. Even so, dropping the value in the middle of the chain is wrong.

The new writer is a private extension on Parcel called writeNullableList, which takes a List<Parcelable>? and the flags. It writes the presence flag, returns early for null, and otherwise writes the size and calls writeToParcel on each element. The parameter type relies on both nested models implementing Parcelable. They almost certainly do, since they have a CREATOR that readNullableList accepts and a two-argument writeToParcel. List is covariant, so both list properties can be passed without a cast.

The platform offers writeTypedList and createTypedArrayList, and they would remove even more code. I decide against them because they use a different layout: a null list is marked by a count of -1, and each element carries its own presence marker. The sequence in the parcel has to stay as it is, so that a reader following today's layout still understands it. Generating the whole implementation with the Parcelize plugin would leave the layout to the plugin instead of fixing it in this file, and it also depends on build configuration that this class should not need.

The Boolean deserves the same treatment. isRebateProduct is written as 1 or 0 in one place and turned back with != 0 in another, and the list presence flag uses the same encoding. A small pair, writeFlag and readFlag, covers both uses, so the list functions can be built on it. Parcel.writeBoolean would be the obvious name to reach for, but it needs API level 29, and I do not want to tie this class to that level. The helper avoids the question.

As a first example I take a shipment whose shipmentProductList is null, whose isRebateProduct is true, and whose orderStatusSteps holds two steps. After shipmentStatusMessage, the present code writes 0, the orderTrackingNumber string, 1 for the Boolean, the two refund strings, then 1, 2 and the fields of each step. The new code writes 0 through writeFlag, the same string, 1, the same two strings, then 1, 2 and the steps. The two sequences match, provided that the steps do not react to the flags.

The second example is an empty product list. Today it produces 1 and then 0, and the reader returns an empty list, because the flag is nonzero and the loop never runs. With the new writer, writeFlag(true) gives 1, the size gives 0, and the for loop has nothing to visit. On reading, repeat(0) does nothing and the empty ArrayList is returned. Null and empty therefore remain distinct, which matters because the property is nullable and a screen may treat the two cases differently.

While I am in readNullableList I also replace its countdown. It keeps size in a var and decrements it until it reaches 0, so the reader has to follow a mutable counter to see that the loop simply runs size times. repeat(size) says that directly, and size becomes a val. A negative count does not behave differently, because ArrayList<T>(size) is still constructed first and throws IllegalArgumentException before any element is read. Inside the lambda, this still refers to the Parcel, since repeat introduces no receiver.

One case I deliberately leave alone is a null element inside a list. The types declare non-null elements, yet Gson can put a null into such a list if the JSON array contains one. Writing that shipment fails today when writeToParcel is called on the element, and it still fails in the shared writer. The present layout has no marker per element, so keeping such a null would need a new format, and silently skipping it would change the data. That is a separate decision.

Several comments become false and have to change with the code. The file header says each list is written inline, the constructor comment describes decoding the Boolean from an int, and the writeToParcel comment states that nested models get flags 0. The explanation of why a presence flag is needed belongs beside writeNullableList, because that is where someone changing the format will look. The rule about adding a new field at the same position in both sequences still holds, so the header keeps it and also points to the helper pairs.

Tests should pin the round trip and the raw layout. The round trip writes a shipment, resets the data position to 0 and reads it through CREATOR, with both lists null, both empty and both filled, and with isRebateProduct true and false. Checking the fields after each list, such as orderTrackingNumber, is what exposes a shift. A separate test should read the ints directly and expect 0 for a null list and 1 then 0 for an empty one. Forwarding of flags needs an element that records the argument it receives, which probably means a mock.

@@ -1,10 +1,11 @@
 /*
  * Holds one shipment that Gson fills from short JSON keys and that can be written to and rebuilt
  * from an Android Parcel by hand. The private constructor reads the fields in exactly the order
- * writeToParcel writes them. Each list is written inline as a presence flag, then a count, then
- * the elements, and is read back by readNullableList. CREATOR is the entry point Android calls to
- * rebuild instances. A new field must be added at the same position in both the write and the read
- * sequence.
+ * writeToParcel writes them. The layout of a list and of a Boolean is defined once, by the pairs
+ * of private Parcel extensions at the end of this file, and both functions of a pair must change
+ * together. CREATOR is the entry point Android calls to rebuild instances. A new field must be
+ * added at the same position in both the write and the read sequence, through such a pair when it
+ * is a list or a Boolean.
  */
 package com.zenlelor.android.data.model
 
@@ -67,8 +68,8 @@
 
     /**
      * Each read consumes the next value in the parcel, so any reordering here or in writeToParcel
-     * shifts every later field. isRebateProduct comes back from an int, and any nonzero value
-     * counts as true.
+     * shifts every later field. Lists are read by readNullableList and the Boolean by readFlag,
+     * the counterparts of the functions that writeToParcel calls.
      */
     private constructor(parcel: Parcel) : this(
         shipmentId = parcel.readString(),
@@ -81,15 +82,15 @@
         shipmentStatusMessage = parcel.readString(),
         shipmentProductList = parcel.readNullableList(ShipmentProductModel.CREATOR),
         orderTrackingNumber = parcel.readString(),
-        isRebateProduct = parcel.readInt() != 0,
+        isRebateProduct = parcel.readFlag(),
         shipmentRefundNumber = parcel.readString(),
         productRefundStatus = parcel.readString(),
         orderStatusSteps = parcel.readNullableList(OrderDetailStepModel.CREATOR)
     )
 
     /**
-     * Nested models are written with flags 0, and their bytes go directly into this same parcel
-     * between the surrounding fields.
+     * Nested models are written with the same [flags] as this shipment, and their bytes go directly
+     * into this same parcel between the surrounding fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shipmentId)
@@ -100,34 +101,12 @@
         parcel.writeInt(shipmentTotalProductNumber)
         parcel.writeString(shipmentDeliveryDate)
         parcel.writeString(shipmentStatusMessage)
-        // Liste: önce var/yok işareti (1/0), sonra eleman sayısı ve elemanlar
-        if (shipmentProductList != null) {
-            // The flag 1 tells readNullableList to read a count next. Without it, a null list and
-            // an empty list could not be told apart.
-            parcel.writeInt(1)
-            parcel.writeInt(shipmentProductList.size)
-            for (model in shipmentProductList) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(shipmentProductList, flags)
         parcel.writeString(orderTrackingNumber)
-        // Stored as 1 or 0, which the constructor turns back into a Boolean with != 0.
-        parcel.writeInt(if (isRebateProduct) 1 else 0)
+        parcel.writeFlag(isRebateProduct)
         parcel.writeString(shipmentRefundNumber)
         parcel.writeString(productRefundStatus)
-        // Uses the same layout as the product list. For example, two steps write 1, then 2, then
-        // each step's own fields.
-        if (orderStatusSteps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStatusSteps.size)
-            for (model in orderStatusSteps) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(orderStatusSteps, flags)
     }
 
     /**
@@ -145,17 +124,45 @@
     }
 }
 
-/** writeToParcel'deki liste biçimini okur: 0 işareti null liste demektir. */
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. Parcel.writeBoolean would need API
+ * level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes [list] as a presence flag, then the element count, then the elements themselves.
+ *
+ * A null list is the flag 0 alone. An empty list is the flag 1 followed by the count 0, so the two
+ * can be told apart. For example, two elements write 1, then 2, then each element's own fields.
+ * Every element receives [flags] unchanged.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], building each element with [creator].
+ *
+ * A 0 flag returns null. Otherwise the next int is taken as the element count, and a count of 0
+ * gives an empty list, not null.
+ */
 private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
-    // A 0 flag returns null. Otherwise the next int is taken as the element count.
-    if (readInt() == 0) return null
-    var size = readInt()
+    if (!readFlag()) return null
+    val size = readInt()
     val list = ArrayList<T>(size)
-    // Counts down to zero. For a size of 3, createFromParcel runs three times. A size of 0 gives
-    // an empty list, not null.
-    while (size != 0) {
+    repeat(size) {
         list.add(creator.createFromParcel(this))
-        size--
     }
     return list
 }
